Reading a room's history or an event's relations always means asking for a page that starts at a token, with no way to say where it should stop. A caller that already holds the older or newer part therefore fetches events it has, and has to drop the overlap itself. Relations also cannot be asked for in chronological order, although history can be read either way. It should be possible to request just the missing stretch, for history and relations alike, and to choose the order for relations. Existing calls must keep sending exactly the same requests.

All four methods concerned are paged reads. `getRoomMessagesFrom` and `getUserEvents` both go to the `messages` endpoint and take a `from` token and a `dir`. `getRelations` and `getRelationsWithType` go to the `relations` endpoint and take only an optional `from` and an optional `limit`. None of the four declares a query parameter for the far end of the range, so a page runs until the server's page size or the end of the data stops it, even when the caller knows the token where its own data begins.

The homeserver side already supports what is missing. The Matrix client-server specification defines a `to` query parameter on both endpoints, and a `dir` on the relations endpoint where "b" is the default and means newest first. So the gap is purely in how these methods are declared. With Retrofit, a query parameter that is not declared cannot be passed by a caller, which is why this has to be solved in the interface and not in the individual tasks.

I want `to` as a trailing `String?` with a null default on all four methods, and `dir` as another one on the two relations methods. Retrofit leaves a `@Query` out of the URL when its value is null, so an omitted argument produces the request that goes out today. The relations methods already rely on this for `from` and `limit`, so the style is established. The position matters too: the uploads task passes all five arguments of `getRoomMessagesFrom` by position, and the edit history and reactions tasks pass `from` by position, so anything new has to come last.

The other option is a set of separate methods for bounded reads. There is a precedent, since `getUserEvents` is a second method on the `messages` endpoint. But it would double four declarations that differ by one or two query parameters, and every later parameter would have to be repeated in both. I also prefer to keep `dir` a plain string on the relations methods, because the history methods take it as a string and a different type here would make the two families inconsistent.

Take a history read with `from` = "t50", `dir` = "b" and some filter through `getUserEvents`. Today the query holds `from=t50`, `dir=b` and the filter, and a caller that already has everything up to "t20" can only discard what comes back beyond it. With the new parameter it passes "t20" as `to`, the query also carries `to=t20`, and the server stops there. The same call without the argument still sends only the first three.

For relations, `getRelationsWithType` called with only its three path arguments sends no query at all, now and afterwards. Called with `limit` = 50 and `dir` = "f", it sends `limit=50&dir=f` and gets the oldest relations first. Today there is no way to express that second request.

There are two limits the comments should make clear. `to` is an outer bound, not a promise that one page covers the whole stretch: the page size can still end a page earlier, and the caller then continues from the token it was given. A server that predates `dir` on relations will probably ignore it and answer newest first, so a caller that depends on the order should not assume it blindly. I leave both to the callers, because an interface of endpoints has no place for that logic.

A test should run each of the four methods against a recording HTTP server and check the query string: once with the old arguments, where neither `to` nor the relations `dir` may appear, and once with the new ones set, where they appear under exactly those names. Any hand-written fake that implements this interface would need the wider signatures, which still has to be checked; Retrofit itself builds the implementation from the declarations, so nothing else follows from the change at runtime.

@@ -25,23 +25,33 @@
 
 /** The homeserver's endpoints for rooms: state, messages, membership, receipts, typing; each method is one endpoint a task of the SDK calls. */
 interface RoomAPI : CreateRoomAPI {
-    /** A page of the room's history from [from] in direction [dir] ("b" or "f"). */
+    /**
+     * A page of the room's history from [from] in direction [dir] ("b" or "f").
+     * The page goes no further than the token [to], for a caller that already holds the events beyond it;
+     * null sets no such bound. [limit] can end the page before [to] is reached.
+     */
     @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/messages")
     suspend fun getRoomMessagesFrom(
             @Path("roomId") roomId: String,
             @Query("from") from: String?,
             @Query("dir") dir: String,
             @Query("limit") limit: Int?,
-            @Query("filter") filter: String?
+            @Query("filter") filter: String?,
+            @Query("to") to: String? = null
     ): PaginationResponse
 
-    /** The same history endpoint, read with a sender filter. */
+    /**
+     * The same history endpoint, read with a sender filter.
+     * The page goes no further than the token [to]; null sets no such bound.
+     * The server's own page size can end the page before [to] is reached.
+     */
     @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/messages")
     suspend fun getUserEvents(
             @Path("roomId") roomId: String,
             @Query("from") from: String,
             @Query("dir") dir: String,
-            @Query("filter") filter: String?
+            @Query("filter") filter: String?,
+            @Query("to") to: String? = null
     ): PaginationResponse
 
     /** The event [eventId] with up to [limit] events around it and the tokens at both ends. */
@@ -118,7 +128,12 @@
             @Query("at") syncToken: String?
     ): RoomMembersResponse
 
-    /** The events relating to [eventId] with [relationType], optionally of [eventType]. */
+    /**
+     * The events relating to [eventId] with [relationType], optionally of [eventType].
+     * The page goes no further than the token [to]; null sets no such bound.
+     * [limit] can end the page before [to] is reached.
+     * [dir] is "b" for the newest first or "f" for the oldest first; null leaves it to the server, which takes "b".
+     */
     @GET(NetworkConstants.URI_API_PREFIX_PATH_V1 + "rooms/{roomId}/relations/{eventId}/{relationType}/{eventType}")
     suspend fun getRelations(
             @Path("roomId") roomId: String,
@@ -126,17 +141,26 @@
             @Path("relationType") relationType: String,
             @Path("eventType") eventType: String,
             @Query("from") from: String? = null,
-            @Query("limit") limit: Int? = null
+            @Query("limit") limit: Int? = null,
+            @Query("to") to: String? = null,
+            @Query("dir") dir: String? = null
     ): RelationsResponse
 
-    /** The events relating to [eventId] with [relationType], of any type. */
+    /**
+     * The events relating to [eventId] with [relationType], of any type.
+     * The page goes no further than the token [to]; null sets no such bound.
+     * [limit] can end the page before [to] is reached.
+     * [dir] is "b" for the newest first or "f" for the oldest first; null leaves it to the server, which takes "b".
+     */
     @GET(NetworkConstants.URI_API_PREFIX_PATH_V1 + "rooms/{roomId}/relations/{eventId}/{relationType}")
     suspend fun getRelationsWithType(
             @Path("roomId") roomId: String,
             @Path("eventId") eventId: String,
             @Path("relationType") relationType: String,
             @Query("from") from: String? = null,
-            @Query("limit") limit: Int? = null
+            @Query("limit") limit: Int? = null,
+            @Query("to") to: String? = null,
+            @Query("dir") dir: String? = null
     ): RelationsResponse
 
     /** Sends a receipt of [receiptType] for [eventId]. */
